The MainActivity tests leave the goal rule half covered. They check that a signed-out user's goal does not reach the next account, but never that the goal is back when its owner signs in again. The sign-out case also ignores whether the goal screen may be closed. Besides that, the drawer test gives a goal to the very account that the sign-out test expects to have none, so the outcome may depend on run order. Please cover the returning user, check closability after a sign-out, and keep the goal-less account free of goals throughout.

The rule these tests guard is simple to state: MainActivity sends a signed-in user without a goal to DestsActivity and leaves a user with a goal alone. What makes it worth several cases is that the goal belongs to an account, while Config holds a single current user. Mistakes are most likely at the moment one account replaces another, and that is where the present coverage is thin.

theGoalOfAUserWhoSignedOutDoesNotPassToTheNext covers one direction. It gives 13800000003 a goal, signs out, signs in as 13800138000 and expects DestsActivity. Nothing covers the opposite direction, where 13800000003 comes back. If the goal were lost on sign-out, or if the goal-less user in between left its own empty state behind, the present assertions would all still hold, and a returning user would be asked to choose again.

The same test is also looser than it should be. It reads only the class name of the started intent. The header comment says DestsActivity is marked not closable, so an intent with CAN_CLOSE set to true, or with no such extra, breaks the rule but passes here. After an account switch that matters as much as on a first sign-in, because a closable screen lets the user into the app without a goal.

Then there is the shared account. The comment in setUp says the stub account has no goal until a test sets one, and theDrawerOpensItsScreens does set one, calling setDest(1, apply) while signed in as 13800138000. The sign-out test relies on that same account having no goal. If the stub server keeps accounts from one test to the next, running the drawer test first makes the sign-out test fail for a reason that has nothing to do with MainActivity. Whether TestServer.get() clears that state still has to be checked, but the tests should not hang on it, since JUnit promises no particular order.

Clearing the goal after the drawer test would be one way out, but nothing in these tests shows a call that removes a goal, and cleanup is easily skipped when a test fails halfway. Separating the roles is simpler. 13800000003 already receives a goal in the sign-out test, so the drawer test can use it too, and 13800138000 stays without one. Setting goal 1 twice on the same account should be harmless, as both tests want exactly that state. The drawer entries are probably the same for any account, so position 6 should still open the settings screen.

With the returning user added, three tests need an account with a goal, and the steps are fiddly: sign in, call setDest with a TestCallback, wait for done, then sign in again so the stored user is reloaded. The sign-out and drawer tests each spell this out today, and a third copy would bury what each test is about. I put the sequence in a private method, signInWithGoal, which takes the phone number so that each test still says who has the goal.

The sign-out test also asserts that currentJob is not null after the second sign-in, while the drawer test does not. I keep that assertion inside signInWithGoal, so every user of it gets the check. If the goal never reaches the stored user, the failure then appears in the preparation, rather than as an unexpected DestsActivity later on.

The new case, theGoalOfAUserWhoSignedOutIsThereWhenTheyReturn, puts the other account in between on purpose. Signing the same user straight back in would miss state left by someone else. The sequence is 13800000003 with a goal, logout, 13800138000, logout, and 13800000003 again, after which MainActivity must start nothing. I don't call setDest again before the final sign-in, because that would hide the very loss the test looks for.

Two inputs show the difference. Suppose MainActivity, after the account switch, starts DestsActivity with CAN_CLOSE set to true. The present assertion compares only the class name and passes; the new one reads the extra, gets true where false is expected, and fails. Reading it with a default of true means a missing extra fails as well. Now suppose the returning 13800000003 is sent to DestsActivity. Today no test notices; the new case gets an intent where it expects null and fails.

One thing to watch is that the started-intent check only means something if signing in and out start no screens themselves. The sign-out test already takes the first started intent after a logout and a sign-in and finds DestsActivity, so neither appears to put anything ahead of it. The returning-user case uses the same calls, so a non-null result there should point at MainActivity.

Two comments have to follow. The one in setUp would be false once no test here sets a goal on that account, so it should say which account is used for goals and why. The header should mention the returning user. The drawer test keeps its name, its check that nothing starts before the click, and its expectations about ActivityBridge and SettingsFragment; only the account and the way it gets its goal differ.

@@ -1,8 +1,8 @@
 /*
  * Checks where MainActivity sends a signed-in user. With no study goal it starts DestsActivity and
  * marks it not closable. A goal set by another account does not carry over once that account signs
- * out. With a goal set, nothing is started and the drawer opens the settings screen through
- * ActivityBridge.
+ * out, and is still there when that account signs in again. With a goal set, nothing is started
+ * and the drawer opens the settings screen through ActivityBridge.
  */
 package com.solbevik.mooc.ui.main;
 
@@ -35,8 +35,8 @@
     @Before
     public void setUp() {
         TestServer.get();
-        // Each test starts signed in as the same stub account, which has no goal until a test sets
-        // one.
+        // Each test starts signed in as the same stub account. No test here gives it a goal: those
+        // that need one use 13800000003, so the order in which the tests run does not matter.
         TestServer.signIn("13800138000", "123456");
     }
 
@@ -52,36 +52,35 @@
 
     @Test
     public void theGoalOfAUserWhoSignedOutDoesNotPassToTheNext() {
-        TestServer.signIn("13800000003", "123456");
-        TestCallback<String> apply = new TestCallback<String>() {
-            @Override
-            public void onSuccess(String s, Response response) {
-            }
-        };
-        // Gives the other account a goal. The second sign-in reloads the stored user, whose
-        // currentJob the assertion then checks.
-        NeolionServiceSupport.getInstance().getCourseAction().setDest(1, apply);
-        TestServer.await(() -> apply.done);
-        TestServer.signIn("13800000003", "123456");
-        assertNotNull(Config.getInstance().getUser().currentJob);
+        signInWithGoal("13800000003");
         Util.logout();
 
         // Signed in as the first account after the logout, MainActivity must still ask for a goal.
         TestServer.signIn("13800138000", "123456");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(DestsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DestsActivity.class.getName(), next.getComponent().getClassName());
+        // As on a first sign-in, the user must not be able to close the screen without a goal.
+        assertEquals(false, next.getBooleanExtra(DestsActivity.CAN_CLOSE, true));
+    }
+
+    @Test
+    public void theGoalOfAUserWhoSignedOutIsThereWhenTheyReturn() {
+        signInWithGoal("13800000003");
+        Util.logout();
+        // An account without a goal comes in between, so that any state it leaves behind shows.
+        TestServer.signIn("13800138000", "123456");
+        Util.logout();
+
+        // The goal is not set again here: it has to come back with the account.
+        TestServer.signIn("13800000003", "123456");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theDrawerOpensItsScreens() {
-        TestCallback<String> apply = new TestCallback<String>() {
-            @Override
-            public void onSuccess(String s, Response response) {
-            }
-        };
-        NeolionServiceSupport.getInstance().getCourseAction().setDest(1, apply);
-        TestServer.await(() -> apply.done);
-        TestServer.signIn("13800138000", "123456");
+        signInWithGoal("13800000003");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // null means no screen was started, so the goal set above was seen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -96,4 +95,19 @@
         assertEquals(ActivityBridge.class.getName(), next.getComponent().getClassName());
         assertEquals("SettingsFragment", next.getStringExtra("fragment_name"));
     }
+
+    // Gives the account a goal and leaves it signed in. The second sign-in reloads the stored user,
+    // whose currentJob the assertion then checks.
+    private static void signInWithGoal(String phone) {
+        TestServer.signIn(phone, "123456");
+        TestCallback<String> apply = new TestCallback<String>() {
+            @Override
+            public void onSuccess(String s, Response response) {
+            }
+        };
+        NeolionServiceSupport.getInstance().getCourseAction().setDest(1, apply);
+        TestServer.await(() -> apply.done);
+        TestServer.signIn(phone, "123456");
+        assertNotNull(Config.getInstance().getUser().currentJob);
+    }
 }
